Analytics events accept invalid duration values without complaint. The typed setters take any long, so a timer that was never started or a clock that moved backwards can produce something like "browse_time": -1 in the uploaded JSON. Maps passed to putExtra_Event_Map or put(map) are unchecked too, so a duration field can arrive as negative text, a NaN, or a word instead of a number. Every path that writes a standard duration field should refuse a value that is not a finite, non-negative number, so that broken timings never reach the reports.

Every write in this bean ends in put(key, value). That method only skips a null key or a null value, and it catches the JSONException that org.json throws for a NaN or infinite double. Nothing checks whether a value makes sense for the field it is stored under. The duration setters putApp_duration, putAlive_duration_hour, putLoading_time and putBrowse_time take a long and pass it straight to put, so -1 is stored as -1. The monitor and page paths fill these from DurationTracker.getDuration(...). That tracker probably returns a negative number or a stale difference when no start was recorded for the key, and that value ends up in the event.

The map paths are looser still. In putExtra_Event_Map, a key on the standard list (isExtraEvent returns false) goes through put(key, map.get(key)) with whatever object the caller put in the map. A HashMap<String, Object> can hold "-5", "abc", Double.NaN or a Boolean under "loading_time". Only NaN and infinite numbers fail, and they fail noisily with a printed stack trace. put(HashMap) copies everything the same way. So the same field can be clean when it comes from a typed setter and garbage when it comes from a map.

I want one rule that covers every entry point: a duration field is written only when its value is a finite, non-negative number, or text that parses to one. The natural place for that rule is put(key, value). Every setter, both map methods and the constructor already go through it, so a check there cannot be bypassed by any current path. Putting the check into each typed setter would miss the map routes. Putting it only in putExtra_Event_Map would miss put(map) and the setters. Changing the setter signatures to reject input by exception would break callers such as the one that passes hours to putAlive_duration_hour, and an analytics call should never throw into app code.

Which keys count as durations? The standard list in isExtraEvent gives the candidates: app_duration, alive_duration_hour, loading_time, browse_time and ad_request_duration. I leave request_time out on purpose. Its name does not say whether it is a span or a point in time, and guessing wrong would drop real data. gold_number and ad_rank are counts and ranks, not durations, so a negative gold_number still gets through. Validating those is a different question. I keep the duration keys in a small private switch next to put instead of adding a flag to isExtraEvent. isExtraEvent is public and means something else: whether a key is routed into the extra map.

The validation accepts a Number whose doubleValue is neither NaN nor infinite and is at least zero. It also accepts a String that, after trimming, is non-empty and parses with Double.parseDouble to such a number. Everything else is rejected: null never reaches the check, and an empty string, non-numeric text, a Boolean or any other object type all fail. Reading every Number through doubleValue works for Long, Integer, Float and Double alike. A huge BigDecimal whose doubleValue overflows to infinity is rejected, and that is the right outcome. Text such as "-0" parses to negative zero, and negative zero compares as at least zero, so it passes as zero. Harmless.

An accepted value is stored exactly as given. A string "1200" stays the string "1200" and a long stays a long. The payload shape stays what a server may already expect for valid input. I am adding a filter, not a conversion. Turning numeric strings into numbers would be a separate decision about the wire format, and it does not belong to this fix.

When a value is rejected, put returns before touching the object. If the key already holds a valid value, that value stays. This matches what the existing JSONException branch already does ("leaves the field unchanged"). It also means a failed later timer cannot wipe out an earlier good one. The alternative, removing the key, would turn one bad reading into lost data. The rejection is logged through Logger.debug with the key and value, in the same "++++key=" style putExtra_Event_Map already uses. A NaN for a duration key is now caught by the check before org.json sees it, so it is logged at debug level instead of printing a stack trace. For non-duration keys the JSONException path is unchanged.

Two examples. Today putBrowse_time(-1) on a fresh "page" event yields JSON that contains "browse_time":-1. Afterwards browse_time is simply absent, and get("browse_time") returns an empty string through optString. Today putExtra_Event_Map with {loading_time="-5", color="red"} writes "loading_time":"-5" at the top level and {"color":"red"} as extra_event_map. Afterwards loading_time is not written at either level, and extra_event_map still holds {"color":"red"}. A valid call like putApp_duration(1500) produces "app_duration":1500 both before and after.

Routing in putExtra_Event_Map does not change. A rejected standard duration key does not fall through into the extra map, because the standard branch only calls put and the extra branch is reached only for unlisted keys. That is the behaviour I want: a bad duration should not reappear one level down under the same name. The empty extra_event_map written for a null or empty map is unaffected, because extra_event_map is not a duration key.

The constructor writes ts, event_type, event_code, page_type, app_version and sdk_version through put. None of them is a duration key, so construction behaves as before. The helpers are static and do not depend on jsonObject, so calling them during construction is safe. The switch inside the duration-key check is only reached after put has ruled out a null key, so switching on the string cannot throw.

Several comments become incomplete and have to be corrected. The class header says a later put of an existing key always replaces the earlier value, which is no longer true for a rejected duration. The putExtra_Event_Map javadoc and its inline comment say listed standard keys always overwrite the top-level value. The put javadoc only mentions the JSONException case. The put(HashMap) javadoc should say that its entries are subject to the same rule. I also add a short note above the typed duration setters, so a reader of putApp_duration or putBrowse_time learns that a negative argument is silently dropped.

For callers, the visible difference is limited to invalid input. EventReporter reads getEvent_type, which is not a duration, so its real-time decision is untouched. LocalIdStore builds an app_alive event with putAlive_duration_hour(hours). A non-negative hours value still lands as before. Only a negative one would now be missing from the JSON, which is the point.

A test should pin down several things. Each typed duration setter with a negative argument leaves the key absent on a fresh bean. Zero is kept. A valid value followed by a negative one keeps the valid value. Through put(map) and putExtra_Event_Map, "12" is stored as the string "12", while "-3", "abc", "", Double.NaN, Double.POSITIVE_INFINITY and Boolean.TRUE are all absent for a duration key. A negative gold_number is still written. An unlisted key with a negative number still goes into extra_event_map, since the rule applies only to the standard duration fields. toJsonString for an event built only through the constructor must be identical to today's output apart from the timestamp.

@@ -3,7 +3,9 @@
  * platform, app version and SDK version. Callers then add fields through the typed put methods,
  * put(map) or putExtra_Event_Map, and toJsonString serializes the result. Every write goes through
  * put(key, value), which drops null keys and values, so a later put of an existing key replaces
- * the earlier value.
+ * the earlier value. For the standard duration fields put also drops a value that is not a finite,
+ * non-negative number or text that parses to one; such a rejected write leaves any earlier value of
+ * that field in place.
  */
 package com.quatatec.plus.statistic.bean;
 
@@ -127,6 +129,10 @@
         put("module_id", module_id);
     }
 
+    /**
+     * The duration setters below and putBrowse_time drop a negative argument, for example from a
+     * timer that was never started, so the field stays absent or keeps its earlier value.
+     */
     public void putApp_duration(long app_duration) {
         put("app_duration", app_duration);
     }
@@ -147,6 +153,7 @@
         put("source_page_id", source_page_id);
     }
 
+    // A negative browse_time is dropped by put like the other durations.
     public void putBrowse_time(long browse_time) {
         put("browse_time", browse_time);
     }
@@ -155,7 +162,8 @@
      * Example: with map {page_id=p1, color=red, event_type=x}, page_id is written at the top level
      * and color goes into extra_event_map. event_type is dropped because the constructor already
      * set it at the top level. A null or empty map still writes an empty extra_event_map, and each
-     * call replaces the previous one.
+     * call replaces the previous one. A standard duration key with an invalid value, such as
+     * browse_time=-1 or loading_time="abc", is written at neither level.
      */
     public void putExtra_Event_Map(HashMap<String, Object> map) {
         JSONObject extraEventMap = new JSONObject();
@@ -176,7 +184,8 @@
                                 extraEventMap.put(key, map.get(key));
                             }
                         } else {
-                            // Listed standard keys overwrite any existing top-level value.
+                            // Listed standard keys overwrite any existing top-level value, except
+                            // that put drops an invalid duration and keeps the earlier value.
                             put(key, map.get(key));
                         }
                     } catch (JSONException e) {
@@ -191,10 +200,15 @@
 
     /**
      * A JSONException, which org.json throws for example for a NaN or infinite double, is printed
-     * and leaves the field unchanged.
+     * and leaves the field unchanged. A value for a duration key that isValidDuration rejects is
+     * logged and skipped before it reaches the JSON object, so that field is also left unchanged.
      */
     public void put(String key, Object value) {
         if (key != null && value != null) {
+            if (isDurationKey(key) && !isValidDuration(value)) {
+                Logger.debug("put skipped invalid duration++++key=" + key + " value=" + value);
+                return;
+            }
             try {
                 getJsonObject().put(key, value);
             } catch (JSONException e) {
@@ -204,8 +218,52 @@
     }
 
     /**
+     * Returns true for the standard fields that hold a duration and must therefore pass
+     * isValidDuration. The key must not be null.
+     */
+    private static boolean isDurationKey(String key) {
+        switch (key) {
+            case "app_duration":
+            case "alive_duration_hour":
+            case "loading_time":
+            case "browse_time":
+            case "ad_request_duration":
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Accepts a finite, non-negative number, or a string that parses to one after trimming. A
+     * negative value, NaN, infinity, an empty or non-numeric string and any other type are
+     * rejected. An accepted value is stored unchanged, so "1200" stays a string.
+     */
+    private static boolean isValidDuration(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+
+        return !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0;
+    }
+
+    /**
      * Copies every entry through put without the standard-field filter, so any key lands at the
-     * top level and may overwrite constructor fields such as ts.
+     * top level and may overwrite constructor fields such as ts. Because every entry goes through
+     * put, an invalid value for a duration key is dropped here as well.
      */
     public void put(HashMap<String, Object> map) {
         if (map != null && map.size() > 0) {
